The quantity dialog rejects decimal quantities typed with a comma, such as "1,5", and shows "Quantidade inválida", even though the limit in the title may be fractional. In a Portuguese-language app users naturally write decimals with a comma. The dialog should accept a comma as the decimal separator, as it already accepts a dot, and still apply the same zero and upper-limit checks to the resulting value.

Right now the typed text goes through `Float.parseFloat` in two places. `isValidQuantity` trims the text, rejects it when it is empty, and returns false on `NumberFormatException`. The confirm listener then parses the same trimmed text again to pass it to `onQuantityConfirmed`. `Float.parseFloat` only understands a dot as the decimal mark. So "2,5" throws inside `isValidQuantity`, and the user sees "Quantidade inválida" even though the value is perfectly sensible. The error text and some of the comments are in Portuguese, and in that locale the comma is the normal decimal separator. Depending on the keyboard, a comma is probably also what the soft keypad offers.

I want both parse sites to agree on what the text means. If I only normalised the text inside `isValidQuantity`, the confirm listener would still call `Float.parseFloat` on the raw "2,5" and throw. That would break the comment there claiming the parse cannot throw. So I pull the reading of the input into a single private helper, `parseQuantityInput`. It trims the text, replaces ',' with '.', and returns null for empty or unparseable text. `isValidQuantity` treats null as invalid. The confirm listener passes the helper's result straight to `onQuantityConfirmed`, and I reword its comment so it no longer talks about a parse that cannot throw. I considered formatting with a locale-aware `NumberFormat`, but that would depend on the device locale and would stop accepting the dot on some devices. A plain character replacement keeps "1.5" working everywhere and adds "1,5".

Examples, with a limit of 3 set through `setQuantity`. Input "2,5" today fails parsing, so `isValidQuantity` returns false and the error appears. With the helper it becomes 2.5, which is non-zero and not above 3, so `onQuantityConfirmed(2.5)` runs and the dialog closes. Input "4,0" becomes 4.0, which exceeds 3, so it is still rejected exactly as "4.0" is today. Input "0,0" becomes 0.0 and is still caught by the zero check. Input "2.5" behaves as before.

There are edge cases. "1,5,2" becomes "1.5.2", which still fails parsing and is reported as invalid. "1,000" becomes 1.0 rather than one thousand. I accept that, because thousands grouping is unlikely in a quantity field and a comma there most plausibly means a decimal. The zero check and the `quantity >= quantityInserted` comparison stay untouched, so the limit rules are unchanged. Callers in the order adapters only implement the two abstract callbacks and call `setQuantity`, so nothing changes for them beyond receiving values they previously could not get.

A test should pin down several cases. "2,5" and "2.5" should confirm the same value under a limit of 3. "4,0" and "0,0" should be rejected. Empty text and "1,5,2" should set the error and not call `onQuantityConfirmed`.

@@ -49,8 +49,8 @@
                 return;
             }
 
-            // The same text already parsed inside isValidQuantity, so this parse cannot throw.
-            onQuantityConfirmed(Float.parseFloat(quantityInput.getText().toString().trim()));
+            // isValidQuantity already accepted this text, so parseQuantityInput cannot return null here.
+            onQuantityConfirmed(parseQuantityInput());
             dismissDialog();
 
         }
@@ -97,18 +97,28 @@
         cancelButton = (Button) view.findViewById(R.id.btnCancel);
     }
 
-    private boolean isValidQuantity() {
-        String input = quantityInput.getText().toString().trim();
+    /**
+     * Lê o texto digitado como quantidade. Aceita vírgula como separador decimal ("1,5") além do
+     * ponto. Retorna null quando o texto está vazio ou não é um número.
+     */
+    private Float parseQuantityInput() {
+        String input = quantityInput.getText().toString().trim().replace(',', '.');
 
         if (input.isEmpty())
+            return null;
+
+        try {
+            return Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidQuantity() {
+        Float quantityInserted = parseQuantityInput();
+
+        if (null == quantityInserted)
             return false;
-
-        Float quantityInserted;
-        try {
-            quantityInserted = Float.parseFloat(input);
-        } catch (NumberFormatException e) {
-            return false;
-        }
 
         // quantity não pode ser zero
         if (Float.compare(quantityInserted, 0) == 0) {
